A wallet step whose name or description has no string of its own is always shown with the done button text. For a step that is still loading or has failed, that label contradicts the step's status, and an unmapped description puts the same text next to a perfectly good name. Code that calls `toUIModel` cannot influence this. Let it choose the text shown for an unmapped name and, separately, for an unmapped description, including the choice to leave such a description out. Existing `toUIModel` calls and `toStringResource()` must give exactly what they give today.

`toStringResource` is a `when` over the title type, and its `else` branch returns `R.string.ks3UI_buttons_done`. That is a sensible safety net, because an unknown title gets readable text instead of an exception. The trouble is that the result is a plain `Int`, so a caller cannot tell whether the title really has a string or whether the net caught it. `toUIModel` inherits this: it passes the returned id straight to `getString` and has no way to offer anything better.

The done text is a poor label for most steps that reach it. The `status` of the `ProgressStep` is computed separately from the text, so a step whose status is `LOADING` and whose name has no branch reads as done while its status says otherwise. A failed step has the same contradiction. The mapper cannot invent a better general text, since the right wording depends on the screen. The caller is the one who knows it, so the choice belongs in the parameters of `toUIModel`.

The description needs its own choice. When a description is present, its text goes into `ks3UI_combined` together with the name. If the name is known and the description is not, the user sees the correct name combined with the done text. A different replacement string may help there, but often the best result is no description at all, which is exactly how a step without a description is already handled. I therefore want one fallback for the name and a nullable one for the description, where null means that the description is left out. The name fallback stays non-null, because a step always needs some text.

To support this, the mapping itself has to report that it found nothing. I move the `when` into a private `knownStringResource` that returns `Int?`, with null in the `else` branch, and keep `toStringResource()` as a thin function that replaces null with the done id. The list of titles then still exists once, and the public function keeps its name, its empty parameter list and its non-null return type.

The alternative the code suggests is to compare the result of `toStringResource()` with `R.string.ks3UI_buttons_done` inside `toUIModel` and to treat a match as unknown. That is shorter, but it breaks silently on the day some title is deliberately mapped to the done string. Another option is to choose the fallback from the step's status, for example a different text while loading. That would change what existing screens show, and it would need wording that I have no string for. Optional parameters avoid both problems.

Both new parameters of `toUIModel` come after `stringResourceProvider` and default to the done id, so a call that passes only the provider still compiles and takes the same path. For a known title, `knownStringResource() ?: fallbackNameRes` never reaches the fallback, and for an unknown one it gives the done id, which is what the `else` branch gives now. The same holds for the description with its default.

Take a step named `WritingData` whose description is a title without a branch. Today the combined format receives the string of `ks3UI_wallet_transfer_step_3_title` and the done string. With only the provider passed, the new code does the same. With `fallbackDescriptionRes = null`, the description resolves to null, the second `let` is skipped, and the outer elvis returns the name string alone. If the description is `WritingDataSuccess`, it resolves to `ks3UI_wallet_transfer_step_3_description` and is combined with the name, whatever fallback is given.

Now take a step with an unmapped name, no description and status `LOADING`. Today its text is the done string. If the caller passes `R.string.ks3UI_wallet_transfer_step_1_title` as `fallbackNameRes`, the text is that title, and the status is still worked out from `this.status` alone. If both the name and the description are unmapped and the description fallback is null, the result is the chosen name text once, instead of the done string given twice to the combined format.

The name is resolved in three places: as an argument of the combined format, as the replacement when the combined lookup returns null, and as the text when there is no description. All three have to use `fallbackNameRes`, otherwise a null from the combined lookup would bring the done string back. I keep the lookups where they are and do not gather them into one variable, so that the sequence of calls on the provider stays the same for present callers. The file header also needs rewording, since it says that `toUIModel` uses `toStringResource` and that the fallback is fixed.

A test should use a fake provider that returns a recognisable text per id, plus a title type of its own if `ProgressTitle` can be implemented from a test, which still has to be checked. It should pin down the default result for an unmapped name and for an unmapped description, a custom fallback for each, and null for the description. It should also show that a known description survives a null fallback, that `toStringResource()` still returns the done id for the unknown title, and that a null combined lookup falls back to the caller's name text.

@@ -1,9 +1,10 @@
 /*
  * Maps wallet flow progress models to UI text and status. toStringResource picks a string resource
- * id for each known title of the wallet setup and wallet transfer flows. toUIModel uses it to
- * resolve a step's name and optional description through StringResourceProvider, then builds a
- * ProgressStep. Any title without its own branch falls back to the done button string, so an
- * unknown title still gets readable text instead of failing.
+ * id for each known title of the wallet setup and wallet transfer flows. toUIModel uses the same
+ * mapping to resolve a step's name and optional description through StringResourceProvider, then
+ * builds a ProgressStep. Any title without its own branch falls back to the done button string by
+ * default, so an unknown title still gets readable text instead of failing. Callers of toUIModel
+ * can pick other fallback strings, or leave out a description that has no string of its own.
  */
 package com.evtavio.auth.domain.mappers
 
@@ -18,11 +19,18 @@
 import com.evtavio.ui.components.steps.UIProgressStatus
 
 /**
+ * Gives the string of a known title, and the done button string for a title that has none.
+ */
+fun ProgressTitle.toStringResource(): Int =
+    this.knownStringResource() ?: R.string.ks3UI_buttons_done
+
+/**
  * Each step title maps to the _title string of its step number, and its success counterpart maps
  * to the matching _description string; for example WritingDataSuccess gives
- * ks3UI_wallet_transfer_step_3_description.
+ * ks3UI_wallet_transfer_step_3_description. A title without its own branch gives null, so that
+ * the caller decides what is shown instead.
  */
-fun ProgressTitle.toStringResource(): Int =
+private fun ProgressTitle.knownStringResource(): Int? =
     when (this) {
         // ┌─────────────────────────┐
         // │   Securing your Wallet  │
@@ -55,29 +63,39 @@
 
         is WalletTransferProgressTitle.IntegrityVerificationSuccess -> R.string.ks3UI_wallet_transfer_step_4_description
 
-        else -> R.string.ks3UI_buttons_done
+        else -> null
     }
 
 /**
  * With no description, the step text is just the name's string. With a description, the name and
  * description strings are passed to the combined format string, and if that lookup returns null
  * the name string is used alone.
+ *
+ * @param fallbackNameRes string shown when the step's name has no string of its own.
+ * @param fallbackDescriptionRes string shown when the step's description has no string of its own,
+ * or null to leave such a description out and show the name alone.
  */
-internal fun com.evtavio.ks3edgewallet.core.flow.models.ProgressStatusStep.toUIModel(stringResourceProvider: StringResourceProvider): ProgressStep =
+internal fun com.evtavio.ks3edgewallet.core.flow.models.ProgressStatusStep.toUIModel(
+    stringResourceProvider: StringResourceProvider,
+    fallbackNameRes: Int = R.string.ks3UI_buttons_done,
+    fallbackDescriptionRes: Int? = R.string.ks3UI_buttons_done
+): ProgressStep =
     ProgressStep(
         this.description?.let {
+            it.knownStringResource() ?: fallbackDescriptionRes
+        }?.let { descriptionRes ->
 
             // This is typed nullable to match getString, whose null results the elvis operators
             // below also handle.
             val descriptionString: String? =
-                stringResourceProvider.getString(this.name.toStringResource())
+                stringResourceProvider.getString(this.name.knownStringResource() ?: fallbackNameRes)
 
             // Fetch the formatted string
             stringResourceProvider.getString(
                 com.evtavio.ui.R.string.ks3UI_combined,
-                descriptionString, stringResourceProvider.getString(it.toStringResource())
-            ) ?: stringResourceProvider.getString(this.name.toStringResource())
-        } ?: stringResourceProvider.getString(this.name.toStringResource()),
+                descriptionString, stringResourceProvider.getString(descriptionRes)
+            ) ?: stringResourceProvider.getString(this.name.knownStringResource() ?: fallbackNameRes)
+        } ?: stringResourceProvider.getString(this.name.knownStringResource() ?: fallbackNameRes),
         status = when (this.status) {
             // NONE, LOADING and SUCCESS each map to one UI status, and every other status is shown
             // as FAILED.
